The share picture made from the navigation map is only right when the map is much taller than it is wide. On a short or wide map, for example in landscape or split screen, the map covers just the upper part of the square and the rest is left empty. Such a picture looks broken once shared. The square should always be filled: show the whole width of the map, centred vertically, with a softened enlargement of the same map behind it. Pictures from tall maps should stay as they are.

The listener turns the shot into a square whose side is the shot's width, and draws the shot shifted up by 70dp so that the top strip falls outside. That silently assumes the shot has at least its own width in rows left below the strip. Nothing checks the height, so when the map is shorter than that, the drawing simply ends early and the remaining rows of the new ARGB_8888 bitmap keep their initial transparent value. That bitmap then goes to saveBitmapToCacheDefault and becomes the share image. How the empty part looks depends on the file format chosen there, probably black or see-through, and neither is wanted.

Take a shot of 1920 by 1080 on a device where 70dp is 210 pixels. Today the square is 1920 by 1920, the shot is drawn at minus 210, and its last 870 rows land in rows 0 to 869. The other 1050 rows, more than half the picture, are never painted. A portrait shot of 1080 by 2100 on the same device is fine: the square takes shot rows 210 to 1289 and is fully covered. RunningNavigateActivity asks its map view for the shot and hands over this listener, so the shape presumably follows whatever size that map view has at the moment.

The obvious cure is to shrink the square to the rows available, which would be 870 here, and centre it horizontally. I don't want that, because it throws away 525 columns on each side, and a route running east to west could lose both ends. Today's picture at least keeps the full width. Reducing the 70dp strip is no better: it only helps shots that are slightly too short, and it brings back a part of the screen that the present code deliberately leaves out.

So I keep the side equal to the width and keep every row below the strip, but place those rows in the middle of the square. To avoid plain bars above and below, I first paint a backdrop: the largest centred square patch of the usable map, scaled up to cover everything, with a translucent white veil over it so that the sharp map stands out. In the 1920 by 1080 case the patch is columns 525 to 1394 and rows 210 to 1079, enlarged to 1920 by 1920. The real map then sits at rows 525 to 1394, with 525 rows of backdrop on either side of it.

When the usable height is at least the width, the code takes the plain path and draws at zero and minus the strip, exactly as now, with neither backdrop nor veil. The comparison has to include equality: a 1080 by 1290 shot leaves exactly 1080 rows and needs nothing behind it. At 1289 rows the offset rounds down to zero and a single backdrop row shows at the bottom, which is harmless.

One more case needs a decision. If the shot is no taller than the strip, nothing usable remains, and today the square comes out entirely empty. A patch of zero or negative size would make no sense either, so there I give up the strip and use the whole shot. That is only plausible in a tiny window, but a small map with its top showing beats a blank picture.

For the short case I draw with source and destination rectangles, since shifting the entire shot would paint the unwanted strip over the backdrop. That needs the Rect and Paint imports, the latter for bitmap filtering so that the enlarged patch isn't blocky. Rectangles want whole pixels, so the strip is cast to int. dp2px probably returns whole pixels already, in which case the cast changes nothing for tall shots. If it returns a fraction, the offset moves by less than a pixel.

The composition belongs in its own static method that takes the shot and returns the square, with the backdrop in a small helper. onMapScreenShot then reads as a sequence again: show markers, compose, save, recycle. The order matters and stays: the shot is read only during composition and recycled after the save. No additional bitmap is allocated, as both layers go straight onto the square's canvas. The header comment speaks only of cropping and needs to mention the new treatment.

A test should pin down the output by pixel on a shot with distinct colours per region. For a tall shot, the square should equal rows 210 onwards, unveiled. For the 1920 by 1080 shot, no pixel may be transparent, row 525 must match shot row 210, row 1394 must match shot row 1079, and the strip's colour must appear nowhere. A shot shorter than the strip should also give a fully painted square.

@@ -1,5 +1,6 @@
 /*
- * Receives the asynchronous map screenshot, crops it to a square image saved in the cache, and
+ * Receives the asynchronous map screenshot and turns it into a square image saved in the cache. A
+ * tall shot is cropped; a short one is centred over a softened enlargement of itself. It also
  * collects distance, time, climb and elevation data from the navigating activity into a
  * NavigateShareData. It then opens the share screen with that data. The activity's progress dialog
  * and sharing flag are reset here, after the shot has arrived.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import co.evterix.app.running.activity.NavigateShareActivity;
 import co.evterix.app.running.activity.RunningNavigateActivity;
@@ -24,6 +27,11 @@
  * 地图截屏回调
  */
 public class NavigateScreenShotListener implements AMap.OnMapScreenShotListener {
+    /** Height of the strip at the top of the shot that is left out of the shared image. */
+    private static final float TOP_STRIP_DP = 70f;
+    /** Translucent white laid over the backdrop so that the map in front stands out. */
+    private static final int BACKDROP_VEIL = 0x99FFFFFF;
+
     public final RunningNavigateActivity activity;
 
     public NavigateScreenShotListener(RunningNavigateActivity activity) {
@@ -38,11 +46,7 @@
         // The node markers hidden for the shot are shown again before the bitmap is processed, so
         // this runs even if cropping or saving later throws.
         RunningNavigateActivity.getNavigator(activity).showMarkers();
-        // The square's side is the shot's width. Drawing the shot 70dp higher drops that strip
-        // from the top and cuts off anything below the width at the bottom.
-        Bitmap square = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(square);
-        canvas.drawBitmap(bitmap, 0, -ScreenUtils.dp2px(70f), null);
+        Bitmap square = composeSquare(bitmap);
         String path = ImageUtilsV2.saveBitmapToCacheDefault(square);
         // The source shot is recycled only after it has been drawn into the square.
         bitmap.recycle();
@@ -64,6 +68,43 @@
     }
 
     /**
+     * Builds the square image, whose side is the shot's width. The whole square is always painted.
+     */
+    private static Bitmap composeSquare(Bitmap shot) {
+        int side = shot.getWidth();
+        int top = (int) ScreenUtils.dp2px(TOP_STRIP_DP);
+        if (top >= shot.getHeight()) {
+            // Nothing would remain below the strip, so the whole shot is used.
+            top = 0;
+        }
+        int mapHeight = shot.getHeight() - top;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        if (mapHeight >= side) {
+            // Drawing the shot higher drops the strip and cuts off the surplus at the bottom.
+            canvas.drawBitmap(shot, 0, -top, null);
+            return square;
+        }
+        drawBackdrop(canvas, shot, top, side);
+        int offset = (side - mapHeight) / 2;
+        canvas.drawBitmap(shot, new Rect(0, top, side, shot.getHeight()),
+                new Rect(0, offset, side, offset + mapHeight), null);
+        return square;
+    }
+
+    /**
+     * Fills the square with the largest centred square patch of the map below the strip, softened
+     * by the veil. Only for shots whose map part is wider than it is high.
+     */
+    private static void drawBackdrop(Canvas canvas, Bitmap shot, int top, int side) {
+        int patchSide = shot.getHeight() - top;
+        int left = (side - patchSide) / 2;
+        Rect patch = new Rect(left, top, left + patchSide, top + patchSide);
+        canvas.drawBitmap(shot, patch, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(BACKDROP_VEIL);
+    }
+
+    /**
      * This two-argument callback does nothing, so only the one-argument version above leads to
      * sharing.
      */
